The stolen-vehicle results screen gives no sign of how many records came back. When the search returns nothing, the screen is simply blank, which looks like a failure. Show the number of results in the toolbar, and tell the user plainly when there are none.

Right now onCreate reads the "modelData" parcelable list from the Intent. It binds an Adapter_ListOfStolenVehicles only when the list is non-null and has at least one element. Otherwise it leaves the RecyclerView with a layout manager and no adapter. A search with three matches shows three rows but no total. A search with no matches, a missing extra, or an exception while reading all end in the same blank screen. The user cannot tell "no stolen vehicles match" apart from "something went wrong". StolenVehiclesSearchActivity starts this screen with an explicit Intent, so this is where the user lands straight after searching. The screen itself is the right place to report the outcome.

I work out the record count once, before the branch, treating a null list as zero. That count goes into the action bar subtitle. setSupportActionBar(toolbar) has already run, so getSupportActionBar() is normally available, but it is declared nullable, so I guard it. For the empty case I add an else branch that shows a Toast. A dedicated empty-state view in the layout would be nicer. But it needs new layout and string resources that this class cannot add on its own. A Toast together with the "0 records" subtitle covers the need without touching other files. The strings are inline English. That matches a file that uses no string resources of its own. They can move to resources later if localisation via LocaleHelper is wanted.

The adapter path stays as it is. The same condition still decides whether an adapter is set, and nothing else in onCreate changes. The only new import is android.widget.Toast. A test should check three things: the subtitle for a list of one ("1 record") and of several, and the subtitle plus Toast when the extra is absent.

For example, an Intent with three DataResult entries today shows three rows and no subtitle. Afterwards it shows three rows with the subtitle "3 records". An Intent without "modelData" today gives an empty screen. Afterwards it shows "0 records" and a long Toast saying "No stolen vehicle records found".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,12 +59,23 @@
         layoutManager = new LinearLayoutManager(mContext);
         rvListOfStolenVehicles.setLayoutManager(layoutManager);
 
+        // Shows how many records came back, so an empty result is distinguishable from a blank screen.
+        int recordCount = mListOfStolenVehicle != null ? mListOfStolenVehicle.size() : 0;
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(recordCount + (recordCount == 1 ? " record" : " records"));
+        }
+
         if (mListOfStolenVehicle != null && mListOfStolenVehicle.size() > 0)
         {
             RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(mContext);
             mAdapter = new Adapter_ListOfStolenVehicles(mListOfStolenVehicle);
             rvListOfStolenVehicles.setLayoutManager(layoutManager2);
             rvListOfStolenVehicles.setAdapter(mAdapter);
+        }
+        else
+        {
+            Toast.makeText(mContext, "No stolen vehicle records found", Toast.LENGTH_LONG).show();
         }
     }
 
